When a refresh returns a valid but empty agreement list, the screen keeps showing agreements from the earlier load, so the user sees entries that no longer exist. A failed load with nothing loaded yet never brings up the empty view either. After every load the screen should match what is known: a confirmed empty list clears the old entries, while failed or unreadable replies keep them.

The response callback hands the collection to the adapter only when its size is greater than zero. That treats two different answers as one: a reply that could not be read, and a reply that was read perfectly well and says the user has no agreements. In both cases the adapter keeps its earlier content. The empty view is then decided from `getItemCount()`, so stale rows also keep it hidden. The error callback has a related gap: it shows a toast, closes the dialog and finishes the refresh, but never touches `layoutEmpty`.

The size check is the cause of the first problem, so I drop it and keep the checks that `info`, `info.data` and `info.data.collection` exist. An empty collection is a real answer and should replace the old one; a missing collection is not, and should not wipe a list the user can still read. I considered deciding the empty view from the response instead of the adapter, but an unreadable reply would then cover entries that are still held. Once the adapter receives empty collections, its item count is the right source for every outcome.

For the error path I need the same decision, so it moves into a small private method, `updateEmptyView`, called from both callbacks. It computes one visibility value and passes it to the view and to `VdsAgent`, which keeps the two in step as they are today. Showing the empty view after a failed first load matches how an unreadable first reply is already treated, and the toast still tells the user that the request failed.

Take an adapter holding three agreements and a reply whose collection has size 0. Under the present lines `setData` is skipped, the count stays 3 and `layoutEmpty` is set to `GONE`. Under the new lines `setData` receives the empty collection, the count should become 0 and `layoutEmpty` becomes `VISIBLE`. If the reply parses to a null `info` instead, the three entries stay and the empty view stays hidden, as now. If the very first request ends in `onError`, the count is presumably 0 and the empty view appears, where today nothing sets it; with three entries already loaded, the same error leaves the list in view.

This relies on `setData` replacing the adapter's content and notifying the list, including for an empty collection. A refresh already passes a full collection to it, so replacement is probably what it does, but that still has to be checked in the adapter. The activity is already started under Robolectric in a test, which is a natural place to pin this down: a filled reply followed by an empty one should leave no rows and a visible empty view, a filled reply followed by an unreadable one or an error should keep the rows, and an error on the first load should show the empty view.

@@ -91,6 +91,8 @@
                             // finishRefresh is called even for the initial load, where no pull
                             // gesture started, so the refresh state is always closed.
                             refreshLayout.finishRefresh();
+                            // Entries from an earlier load stay; with none, show the empty view.
+                            updateEmptyView();
                         }
                         @Override
                         public void onResponse(String json) {
@@ -98,30 +100,29 @@
                             refreshLayout.finishRefresh();
                             Log.e("=====我的协议列表>>>>>", json);
                             MyProtocolInfo info = GsonUtils.fromJson(json, MyProtocolInfo.class);
-                            // Only a parsed, non-empty collection reaches setData. A null,
-                            // unparsable or empty response leaves the adapter with whatever it
-                            // held before.
-                            if(info!=null && info.data!=null && info.data.collection!=null && info.data.collection.size()>0){
+                            // Every parsed collection reaches setData, an empty one included, so
+                            // agreements that no longer exist are cleared. A response without a
+                            // collection leaves the adapter with whatever it held before.
+                            if(info!=null && info.data!=null && info.data.collection!=null){
                                 protocolAdapter.setData(info.data.collection);
                             }
-
-                            // Decided from the adapter's item count, not from this response. An
-                            // empty reply after an earlier successful load therefore keeps the
-                            // list visible and the empty view hidden.
-                            if(protocolAdapter.getItemCount() == 0){
-                                layoutEmpty.setVisibility(View.VISIBLE);
-                                // Each visibility change is also passed to VdsAgent with the same
-                                // value.
-                                VdsAgent.onSetViewVisibility(layoutEmpty, View.VISIBLE);
-                            }else {
-                                layoutEmpty.setVisibility(View.GONE);
-                                VdsAgent.onSetViewVisibility(layoutEmpty, View.GONE);
-                            }
+                            updateEmptyView();
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the empty view exactly when the adapter holds no entries. Called after every load,
+     * successful or not.
+     */
+    private void updateEmptyView() {
+        int visibility = protocolAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE;
+        layoutEmpty.setVisibility(visibility);
+        // Each visibility change is also passed to VdsAgent with the same value.
+        VdsAgent.onSetViewVisibility(layoutEmpty, visibility);
     }
 
     @Override
